The launch request data manager says the same thing in several ways. The preference name for the last fetch is typed out twice, JSON parsing is written twice, both result paths repeat the listener check, and the two clinic lookups walk the department list with hand-driven iterators in different styles. The daily limit and the retry pause are bare arithmetic. Please tidy this so that each rule is stated once and the methods read straight through. Nothing may change for callers: same results, same timing, same stored preference, same order of calls.

The class does a small job, but the code spells out several of its rules more than once. The clearest case is the preference name "launch_request_key". It is read at the top of the four-argument getRemoteData and written in the success callback, as two separate string literals. If one of them is mistyped, the throttle reads a value nobody writes, and every unforced call goes to the server. The compiler has no way to notice that.

The second repetition is parsing. localDataFromString creates an empty FamilyLaunchRequestData, calls fromJSONString on it and overwrites the variable with the cast result. getLocalData does exactly the same with the text of the default_launch_request resource. Both need the same knowledge, namely that the useful object is the return value and not the instance the method is called on. One place should hold that knowledge, and localDataFromString is already the natural one, because turning a string into this data is its whole purpose.

The third is the listener check. The success path and the failure path each wrap onGetRemoteDataFinish in a null test. Null is an ordinary value here: the retry passes null, and the main activity passes null as well. So the check has to stay, but it is one rule and can live in one small private method that both paths call.

Then there are the two numbers. The throttle compares against 24 * 3600 * 1000, with a comment above it that works out the product, and the retry is posted with 300 * 1000. Neither is duplicated, but both are policy buried in the middle of statements. I give each a private constant beside REFRESH_TIME, which is already the home of the retry budget. The comment that does the multiplication then has no reason to exist, while its second sentence, that a throttled call never reaches the listener, is still worth keeping.

The lookups are the last piece. getClinicName uses a typed iterator and getClinicId a raw one with a cast, yet both only walk deparmentList from the front and return on the first match. An enhanced for loop says that directly, removes the cast and makes the two methods visibly mirror each other. With no explicit iterator left in them, the java.util.Iterator import goes too.

I consider going further and folding both lookups into one search that takes a matcher. That needs an interface and two anonymous classes, or a flag saying which field to compare, and then a check for no match in each caller. For two loops of a few lines it costs more than it saves. What differs between them is precisely the field compared and the field returned, so I leave those parts in place and simplify only the walking.

I also consider moving the throttle test into its own method. It would read nicely, but it is used once, and under a short-circuit on forceRefresh the preference would no longer be read for forced calls. That is harmless, yet it is a difference I do not need. Keeping lastRequested and now as locals also matters because now is captured by the success callback and stored as the fetch time; the saved time stays the moment the request starts, not the moment it ends.

The arithmetic must not move. Suppose the stored time is T and the call is not forced. At T plus 86,399,999 the present condition compares 86,399,999 with 86,400,000, finds it smaller and returns. At T plus 86,400,000 the comparison is false and the request goes out. With the constant declared as a long of the same value, both calls come out the same way. With nothing stored, lastRequested is 0, so the difference is the whole current time and the fetch proceeds. The product fits in an int, so evaluating it before widening to long is safe.

In the success callback I turn the if and else into a guard that returns. A null result, or a result with null data, still goes to operationExecutedFailed with a null exception, which schedules the retry and then tells the listener null and null. In the normal case the order is kept: the time is stored first, then the data is saved, then the listener is called. I place the cast to FamilyLaunchRequestData after the preference write, because that is where it happens today; moving it up would alter what is stored should the cast ever fail.

The notifying method takes a FamilyLaunchRequestData rather than a plain Object. The success path already casts the data to that type for saveToFile, so the same local serves both calls, and the failure path passes null. The callback's own parameter type is probably broader, and the narrower argument fits either way. On failure, scheduleRetry still runs before the listener hears of it, so a listener that throws does not cost us the retry.

getLocalData becomes an early return when the superclass has data, followed by the fallback. The fallback still fetches the application context only when it is needed, and it still parses the resource on every call while nothing is cached. I keep the comment that says so and place it over the lines it describes. I do not add a cache for the default, because that would hand the same mutable object to several callers, which is a separate decision. Screens elsewhere read vipCenterUrl, cityList and serviceTel straight from this result, so the fallback has to keep delivering a parsed object.

For the lookups, take a department list holding clinicId "1" named "A" and then clinicId "2" named "B". getClinicName("2") today steps past the first entry and returns "B", and getClinicId("A") returns "1" at the first entry. An unknown "9" runs off the end and gives an empty string. The for loops give the same three answers. The direction of equals is kept, with the entry's field on the left, so a null argument simply matches nothing, and an entry whose compared field is null still fails as it does now. If two entries share a name, the first one still wins.

The preference name deserves a word of caution in the code. It is a stored setting on installed devices, and once it is a constant it becomes tempting to tidy its value. Doing so would forget the last fetch time on every device and trigger one extra request each. The comment on the constant therefore says that existing installations already use that name. No signature changes, REFRESH_TIME keeps its value and visibility, and the test settings screen that passes 5 and true compiles and behaves as before.

A test should pin the behaviour rather than the shape. I would check both sides of the 24-hour boundary, that a forced call ignores it, and that a null result reaches the listener as null and null without updating the stored time. For the lookups I would cover a match, no match and two entries with the same name. For the fallback, an empty cache should yield the data from the default resource. The existing activity test already waits for getLocalData to be non-null, which covers a small part of that.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-
-import java.util.Iterator;
 
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
 import me.garsavio.family.AppResources;
@@ -28,6 +26,22 @@
      */
     public static final int REFRESH_TIME = 5;
 
+    /**
+     * Preference holding the time of the last successful fetch, in milliseconds. Existing
+     * installations already store it under this name, so the value must not change.
+     */
+    private static final String LAST_FETCH_KEY = "launch_request_key";
+
+    /**
+     * A fetch that is not forced is skipped while the last successful one is younger than this.
+     */
+    private static final long FETCH_INTERVAL_MS = 24 * 3600 * 1000;
+
+    /**
+     * The pause between a failed fetch and its forced retry.
+     */
+    private static final long RETRY_DELAY_MS = 300 * 1000;
+
     @Override
     protected String localDataToString(FamilyLaunchRequestData familyLaunchRequestData) {
         return familyLaunchRequestData.toString();
@@ -35,11 +49,8 @@
 
     @Override
     protected FamilyLaunchRequestData localDataFromString(String value) {
-        FamilyLaunchRequestData data = new FamilyLaunchRequestData();
-        // The parsed object returned by fromJSONString replaces the empty instance.
-        data = (FamilyLaunchRequestData) data.fromJSONString(value);
-
-        return data;
+        // The parsed object is the one fromJSONString returns, not the instance it is called on.
+        return (FamilyLaunchRequestData) new FamilyLaunchRequestData().fromJSONString(value);
     }
 
     @Override
@@ -49,11 +60,10 @@
 
     public void getRemoteData(final Context context, final RemoteDataCallback listener, final int retryCount, boolean forceRefresh) {
         // Defaults to 0, so on a first run the 24-hour check always passes.
-        final long lastRequested = PreferenceUtils.get(context, "launch_request_key", Long.valueOf(0L)).longValue();
+        final long lastRequested = PreferenceUtils.get(context, LAST_FETCH_KEY, Long.valueOf(0L)).longValue();
         final long now = System.currentTimeMillis();
-        // 24 * 3600 * 1000 = 86,400,000 ms. A throttled call returns without calling the listener
-        // at all.
-        if (!forceRefresh && now - lastRequested < 24 * 3600 * 1000) {
+        // A throttled call returns without calling the listener at all.
+        if (!forceRefresh && now - lastRequested < FETCH_INTERVAL_MS) {
             return;
         }
 
@@ -64,14 +74,12 @@
                 if (result == null || result.getData() == null) {
                     // A null result or null data counts as a failure, so it also triggers retries.
                     operationExecutedFailed(operation, null);
-                } else {
-                    // get data
-                    PreferenceUtils.set(context, "launch_request_key", now);
-                    saveToFile((FamilyLaunchRequestData) result.getData());
-                    if (listener != null) {
-                        listener.onGetRemoteDataFinish(result.getData(), null);
-                    }
+                    return;
                 }
+                PreferenceUtils.set(context, LAST_FETCH_KEY, now);
+                final FamilyLaunchRequestData data = (FamilyLaunchRequestData) result.getData();
+                saveToFile(data);
+                notifyListener(listener, data, null);
             }
 
             @Override
@@ -80,10 +88,7 @@
                 // and 0, and a failure at 0 schedules nothing, giving five retries at most.
                 // Retries pass a null listener, so only the first attempt reports to a caller.
                 scheduleRetry(context, retryCount);
-                if (listener != null) {
-                    listener.onGetRemoteDataFinish(null, exception);
-                }
-
+                notifyListener(listener, null, exception);
             }
         };
 
@@ -103,7 +108,17 @@
             public void run() {
                 getRemoteData(context, null, retryCount - 1, true);
             }
-        }, 300 * 1000);
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reports the outcome of a fetch. A null listener is allowed and means that nobody is waiting
+     * for the result.
+     */
+    private static void notifyListener(final RemoteDataCallback listener, final FamilyLaunchRequestData data, final Exception exception) {
+        if (listener != null) {
+            listener.onGetRemoteDataFinish(data, exception);
+        }
     }
 
     /**
@@ -111,9 +126,7 @@
      * empty string.
      */
     public String getClinicName(final String clinicId) {
-        Iterator<FamilyLaunchRequestData.DepartmentInfo> iterator = getLocalData().deparmentList.iterator();
-        while (iterator.hasNext()) {
-            FamilyLaunchRequestData.DepartmentInfo info = iterator.next();
+        for (FamilyLaunchRequestData.DepartmentInfo info : getLocalData().deparmentList) {
             if (info.clinicId.equals(clinicId)) {
                 return info.name;
             }
@@ -123,16 +136,13 @@
 
     @Override
     public FamilyLaunchRequestData getLocalData() {
-        FamilyLaunchRequestData data = super.getLocalData();
-        // The default resource is parsed again on every call while nothing is cached.
-        if (data == null) {
-            Context context = GarsavioApp.getAppContext();
-            FamilyLaunchRequestData requestData = new FamilyLaunchRequestData();
-            requestData = (FamilyLaunchRequestData)requestData.fromJSONString(context.getString(AppResources.StringRes2.default_launch_request));
-            return requestData;
-        } else {
+        final FamilyLaunchRequestData data = super.getLocalData();
+        if (data != null) {
             return data;
         }
+        // The default resource is parsed again on every call while nothing is cached.
+        final Context context = GarsavioApp.getAppContext();
+        return localDataFromString(context.getString(AppResources.StringRes2.default_launch_request));
     }
 
     @Override
@@ -145,9 +155,7 @@
      * matches.
      */
     public String getClinicId(String clinicName) {
-        Iterator iterator = getLocalData().deparmentList.iterator();
-        while (iterator.hasNext()) {
-            FamilyLaunchRequestData.DepartmentInfo info = (FamilyLaunchRequestData.DepartmentInfo)iterator.next();
+        for (FamilyLaunchRequestData.DepartmentInfo info : getLocalData().deparmentList) {
             if (info.name.equals(clinicName)) {
                 return info.clinicId;
             }
